Presenters in a meeting often hold the tablet at arm's length or use a small clicker, yet the PPT viewer can only be paged by swiping. Today the volume keys just change the media volume, and a clicker's Page Up/Page Down keys do nothing in this screen. Pages should be turnable with the volume keys and Page Up/Page Down: down or next goes forward, up or previous goes back. The existing paging lock and the batch loading should keep working. Launchers that need the volume keys for volume should be able to switch this off through an intent extra named key_paging, which defaults to on.

Right now the activity only hears about page changes through the pager. A swipe lands on a page, PptPageChangeListener records it with setSelectedPosition, and when the position equals getLoadedBatches times 20 minus 1 it replaces the load task to fetch the next batch. The activity does not override any key handling. A volume key press therefore goes to the default behaviour and a Page Down key is ignored. Nothing in the file lets a hardware key move the pager.

The natural place for this is the activity's own key callbacks. The pager already has the current item and the adapter knows how many pages are loaded, so the move can be a single setCurrentItem call. I prefer routing through setCurrentItem over calling setSelectedPosition or touching loadedBatches directly. A programmatic page change probably fires the same page-change callback a swipe does, so PptPageChangeListener keeps its role as the single place that records the position and decides when to load more. If I wrote the position myself I would duplicate that logic and risk skipping the batch trigger.

I keep the key mapping small: KEYCODE_VOLUME_DOWN and KEYCODE_PAGE_DOWN step forward, KEYCODE_VOLUME_UP and KEYCODE_PAGE_UP step back. I leave the D-pad arrows out on purpose. The pager probably already handles left and right arrows in its own key dispatch, and mapping them here as well would only create two competing paths. A small helper turns a key code into a step of 1, -1 or 0, and both onKeyDown and onKeyUp use it. The key-up side matters because consuming only the down event would still let the system react to the matching up event. For keys that do not turn pages the helper returns 0, and both callbacks fall back to super.

The bounds are read from the live pager. The target is getCurrentItem plus the step, and the move happens only when the target is at least 0 and less than pageAdapter.getCount(). Take an example: 20 pages loaded and the user on position 19. Arriving at 19 already caused the listener to start the second batch, because 1 times 20 minus 1 is 19. A volume-down press before that batch arrives gives a target of 20, which is not less than a count of 20, so nothing happens. Once the task appends the next slides and notifies the adapter, the count is probably 40 and the same press moves to position 20. At position 0, a volume-up press gives a target of -1 and is ignored. Today both presses would only change the volume and leave the page where it is.

The pager can be locked. PagingLockListener calls setEnabled(false) on it and later setEnabled(true), probably while a page is being zoomed or dragged. A key press during that window should not slide the page out from under the user. So the page turn checks viewPager.isEnabled() first and does nothing when the pager is disabled. The key is still consumed in that case. Otherwise a volume press during a zoom would suddenly change the volume, which is surprising in a screen where those keys normally turn pages.

Key repeat is the other edge case. Holding the volume key sends repeated down events, which would race through many pages and could overshoot a batch boundary while the next batch is still loading. I turn the page only when event.getRepeatCount() is 0 and consume the repeats without acting on them, so one press moves one page.

The option is an intent extra, read in the same block that reads meeting_id and ppt_id. I use extras.getBoolean("key_paging", true), and the field defaults to true, so key paging stays on when there are no extras. Current launchers pass only the two ids and get the new behaviour without changes. A launcher that wants volume keys left alone passes false. In that case the helper returns 0 for every key, so both callbacks defer to super and the screen behaves exactly as it does today. The existing comment about missing extras is still true for the ids, so I extend it to mention that key paging stays on as well.

Some supporting changes are needed. The file needs an import of android.view.KeyEvent, and it gets a boolean field next to the other state. The class comment at the top describes what onCreate reads from the intent, so it has to mention the new extra and the key handling, or it would become incomplete.

Nothing else shifts. The static accessors, the load task start in onCreate and the cancellation in onDestroy are untouched, so PptPageLoadTask and PptPageChangeListener still get the same values from the same getters.

A test should pin down several cases. Volume down on a middle page advances by exactly one. Volume up on page 0 leaves the position at 0. Volume down on the last loaded page does not move. A press while the pager is disabled does not move, and the key is still consumed. A held key with a repeat count above 0 moves nothing. With key_paging set to false, onKeyDown for volume down returns whatever the base activity returns and leaves the page unchanged.

@@ -4,12 +4,14 @@
  * starts a load task built with this activity and both ids. The static accessors take the activity
  * as an argument, so code outside the class can read and replace the page list, the batch count,
  * the selected position and the task itself. onDestroy cancels whichever task the field holds at
- * that moment, including one stored later through setLoadTask.
+ * that moment, including one stored later through setLoadTask. The volume keys and Page Up/Page
+ * Down turn the pages one at a time unless the intent passes key_paging as false.
  */
 package cn.dorvebex.meeting.android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,6 +47,10 @@
 	private EnableDisableViewPager viewPager;
 	private PptPagerAdapter pageAdapter;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether hardware keys turn pages; read from the "key_paging" extra and on by default.
+	 */
+	private boolean keyPaging = true;
 
 	public static void showMessage(MeetingPPTActivity activity, String message) {
 		activity.showToast(message);
@@ -107,10 +113,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meeting_ppt);
 		Bundle extras = getIntent().getExtras();
-		// Without extras both ids stay 0, and the load task is still started with those zeros.
+		// Without extras both ids stay 0, and the load task is still started with those zeros;
+		// key paging then stays on.
 		if (extras != null) {
 			meetingId = extras.getInt("meeting_id");
 			pptId = extras.getInt("ppt_id");
+			keyPaging = extras.getBoolean("key_paging", true);
 		}
 		context = this;
 		initViews();
@@ -138,6 +146,59 @@
 			loadTask = null;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = pagingStep(keyCode);
+		if (step != 0) {
+			// Held keys repeat; only the first press turns a page.
+			if (event.getRepeatCount() == 0) {
+				turnPage(step);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (pagingStep(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Maps a key to a page step: 1 for the next page, -1 for the previous one, 0 when the key
+	 * does not turn pages or key paging is switched off.
+	 */
+	private int pagingStep(int keyCode) {
+		if (!keyPaging) {
+			return 0;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	private void turnPage(int step) {
+		// A locked pager keeps its page, as it does for swipes.
+		if (!viewPager.isEnabled()) {
+			return;
+		}
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= pageAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(target, true);
+	}
 	private void initViews() {
 		setHeaderText("会议PPT");
 		progressBar = (ProgressBar) this.findViewById(R.id.ppt_progress);
